When news arrives with addToVisible set to false, the cache puts it on a deferred list that nothing can read, reveal or drop afterwards. The pending count it keeps has no getter and is inflated: it counts repeated ids and items that are already visible, and it is not updated when a later page brings those items in. The feed should be able to show "N new items", reveal them into the sorted list, or throw them away. That count must cover only items that would actually become new rows.

Today addEntities appends to deferredEntities when addToVisible is false and then sets pendingCount to deferredEntities.size(). That list and that counter are a dead end. No public method returns the deferred items or the count. No method moves them into the visible list, and none drops them except clear, which wipes everything. The presenter passes settings.isCacheEnabled() as the addToVisible flag, so the deferred branch is reachable in practice and the items it collects are simply lost to the UI.

The count is also wrong for the feature it is clearly meant to support. The field comment admits that duplicate deferred items are counted. The deferred list is never checked against the visible list either, so an item already on screen that arrives again through the deferred path inflates the number. Take a cache whose visible ids are A and B, then addEntities with items B, C and another C, and addToVisible false. deferredEntities ends up with three entries and pendingCount is 3, although only one item, C, would be new to the reader.

The staleness runs the other way too. If addNewerPage later brings C in as a visible item, sortAndDeduplicate only cleans the visible list, so deferred still holds C and pendingCount stays where it was. A "new items" banner would keep offering something that is already displayed.

The root cause is that the visible list has an invariant and the deferred list has none. sortAndDeduplicate keeps the first entity per id and sorts newest first. The deferred list is a plain append log. The natural fix is to give the deferred list its own invariant: each id at most once, no id that is already visible, arrival order kept. That invariant should be restored every time either list changes.

sortAndDeduplicate already runs after every append in all three add methods, and it already builds the set of visible ids. So I let it finish by pruning the deferred list against that set. A new private helper walks deferredEntities with an iterator, drops any entity whose id is already in a seen set seeded with the visible ids, records the rest, and then sets pendingCount to the remaining size. It follows the same keep-the-first rule the visible dedupe uses, so the earliest deferred arrival of an id wins, just as an entity already cached wins over a newly appended one. The helper runs inside the synchronized block of sortAndDeduplicate, so pendingCount is now written under the lock rather than after it. The separate assignment at the end of addEntities goes away.

I considered deduplicating only inside addEntities, at the moment of the deferred append. That would not catch the case where a newer or older page later brings a deferred item into view. Hooking into sortAndDeduplicate covers all three add paths and the new reveal path with one call site. I also considered sorting the deferred list. Nothing needs it sorted, since revealing re-sorts everything, and the existing comment promises arrival order, so I keep that and only reword the comment to say the list is pruned but not sorted.

For the public surface I add four methods. getPendingCount exposes the corrected count. getDeferredEntities returns a copy taken under the lock, in arrival order. Unlike getEntities it is a snapshot, because handing out the live deferred list would let a caller watch items vanish while they are being revealed. revealDeferred moves every deferred item into the visible list and returns how many moved. discardDeferred empties the deferred list and zeroes the count without touching anything visible.

revealDeferred needs care with concurrency. addNewerPage and addOlderPage append under the lock, release it, and only then call sortAndDeduplicate. A reveal can therefore land between an append and its cleanup, when the deferred list has not yet been pruned against the newly visible ids. To make the returned number exact, revealDeferred first calls sortAndDeduplicate inside its own synchronized block, which re-prunes deferred. It then reads the size, appends, clears deferred and calls sortAndDeduplicate again. Monitors are reentrant, as the lock comment already notes, so the nested calls are safe. If nothing is deferred after the first pass, it returns 0 without further work.

Revealing does not move firstDate, lastDate, hasMore or lastUpdateTime. addEntities already sets firstDate from the first response item on both branches, so the deferred items are already reflected there. lastUpdateTime means the time of the last fetch and feeds the cache TTL check, so a purely local reveal should not refresh it. hasMore is about paging older items and is unrelated.

clear already zeroes pendingCount, but it does so outside the lock. Since pendingCount now belongs with the lists, I move that assignment into the synchronized block next to the two list clears. The null date fields and the other resets stay as they are.

Several comments have to change with the code. The file header says pendingCount tracks the deferred list's size and that the counter fields are written outside the lock. Both statements change: the count now tracks a pruned list and is written under the lock. The pendingCount field comment explicitly says duplicates are counted and is replaced. The sortAndDeduplicate description gains a sentence about pruning, the lock comment mentions pendingCount, and the getEntities comment notes that deferred items are not in the returned list until revealed.

Nothing existing callers see changes. addNewerPage, addEntities, addOlderPage, clear, getEntities, getEntityCount and the date and flag getters keep their signatures and results. The visible list is processed exactly as before. The deferred list's new pruning cannot be observed through any existing method, because nothing read it before.

In the earlier example the new code leaves deferred holding the single C, and getPendingCount returns 1. If addNewerPage then brings C in, the prune drops it and the count becomes 0. Revealing at that point returns 0 and changes nothing. If instead revealDeferred is called while C is still pending, it returns 1, the visible list becomes A, B and C sorted newest first, and the count is 0.

A test should cover these cases. Deferred input with a repeated id and an already visible id yields a count of 1. A later visible page that contains a deferred id drops the count. revealDeferred returns the number of genuinely new rows, leaves the visible list sorted and free of duplicates, and leaves the count at 0. discardDeferred leaves the visible list untouched. getDeferredEntities returns a copy that does not change after a reveal. clear zeroes the count.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of news items, newest date first, with duplicate ids removed. Each add
  * method records date bounds, a paging flag and an update time, appends under the shared lock,
  * then calls sortAndDeduplicate. Items added with addToVisible false go to a separate deferred
- * list, and pendingCount tracks its size. The date, flag and counter fields are written outside
- * the lock.
+ * list that holds each id once, skips ids already visible and keeps arrival order; pendingCount
+ * tracks its size. revealDeferred moves deferred items into the visible list and discardDeferred
+ * drops them. The date, flag and update time fields are written outside the lock; pendingCount
+ * is written under it.
  */
 package com.mirovel.android.core.modulesportal.news.model;
 
@@ -23,8 +25,9 @@
 public class NewsCache {
 
     /**
-     * Guards structural changes to both lists. sortAndDeduplicate takes it again, which works
-     * because Java monitors are reentrant.
+     * Guards structural changes to both lists and the pendingCount that follows them.
+     * sortAndDeduplicate takes it again, which works because Java monitors are reentrant;
+     * revealDeferred relies on the same.
      */
     private Object lock = new Object();
     private List<NewsEntity> entities;
@@ -39,8 +42,8 @@
     private boolean hasMore;
     private long lastUpdateTime;
     /**
-     * Set to deferredEntities.size() after each addEntities call, so duplicate deferred items are
-     * counted too.
+     * Number of deferred items still waiting to be shown. Recomputed under the lock after every
+     * change to either list, once deferred duplicates and items already visible are dropped.
      */
     private int pendingCount;
 
@@ -60,7 +63,8 @@
 
     /**
      * Keeps the first entity for each id in list order, so an entity already cached wins over a
-     * newly appended one with the same id. The list is then sorted newest first.
+     * newly appended one with the same id. The list is then sorted newest first. Finally the
+     * deferred list is pruned against the visible ids and pendingCount is refreshed.
      */
     private void sortAndDeduplicate() {
         synchronized (lock) {
@@ -74,7 +78,26 @@
                 }
             }
             Collections.sort(entities, (p, v) -> compareByDate(p, v));
-        }
+            pruneDeferred(seenIds);
+        }
+    }
+
+    /**
+     * Removes deferred items whose id is already in visibleIds or appeared earlier in the deferred
+     * list, so the first arrival of each id is kept, then refreshes pendingCount. Must be called
+     * with the lock held.
+     */
+    private void pruneDeferred(Set<String> visibleIds) {
+        Set<String> seenIds = new HashSet<>(visibleIds);
+        for (Iterator<NewsEntity> it = deferredEntities.iterator(); it.hasNext();) {
+            NewsEntity entity = it.next();
+            if (seenIds.contains(entity.getId())) {
+                it.remove();
+            } else {
+                seenIds.add(entity.getId());
+            }
+        }
+        pendingCount = deferredEntities.size();
     }
 
     /**
@@ -87,6 +110,7 @@
 
     /**
      * Returns the internal list itself, so later adds or clears change what the caller holds.
+     * Deferred items are not part of it until revealDeferred moves them in.
      */
     public List<NewsEntity> getEntities() {
         return entities;
@@ -125,13 +149,12 @@
             if (addToVisible) {
                 entities.addAll(response);
             } else {
-                // Only the visible list is deduplicated and sorted, so deferred items stay in
-                // arrival order.
+                // sortAndDeduplicate prunes the deferred list of repeated and visible ids but
+                // never sorts it, so deferred items stay in arrival order.
                 deferredEntities.addAll(response);
             }
         }
         sortAndDeduplicate();
-        pendingCount = deferredEntities.size();
     }
 
     /**
@@ -155,12 +178,12 @@
         synchronized (lock) {
             entities.clear();
             deferredEntities.clear();
+            pendingCount = 0;
         }
         lastDate = null;
         firstDate = null;
         lastUpdateTime = 0;
         hasMore = false;
-        pendingCount = 0;
     }
 
     public DateTime getFirstDate() {
@@ -182,4 +205,54 @@
     public int getEntityCount() {
         return entities.size();
     }
+
+    /**
+     * Number of deferred items that would become new visible rows if revealed. Repeated ids and
+     * ids already visible are not counted.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Returns a snapshot of the deferred items in arrival order. Unlike getEntities, later changes
+     * to the cache do not show through the returned list.
+     */
+    public List<NewsEntity> getDeferredEntities() {
+        synchronized (lock) {
+            return new ArrayList<>(deferredEntities);
+        }
+    }
+
+    /**
+     * Moves every deferred item into the visible list, where it is sorted newest first with the
+     * rest. Date bounds, hasMore and lastUpdateTime stay as they are; firstDate already reflects
+     * deferred items because addEntities sets it for both lists. Returns how many items became
+     * visible.
+     */
+    public int revealDeferred() {
+        synchronized (lock) {
+            // Prune first, so items appended to the visible list by a page add whose cleanup has
+            // not run yet are neither counted nor moved.
+            sortAndDeduplicate();
+            int revealed = deferredEntities.size();
+            if (revealed == 0) {
+                return 0;
+            }
+            entities.addAll(deferredEntities);
+            deferredEntities.clear();
+            sortAndDeduplicate();
+            return revealed;
+        }
+    }
+
+    /**
+     * Drops all deferred items without touching the visible list or any date bound.
+     */
+    public void discardDeferred() {
+        synchronized (lock) {
+            deferredEntities.clear();
+            pendingCount = 0;
+        }
+    }
 }
